Several tasks list tests only check how many rows are shown, not which tasks they are. The sync test asserts nothing beyond the count it opens the list with. The pushed-change test accepts any two rows after a task arrives and any single row after it is deleted. A list that shows one task twice, or drops the wrong task on deletion, would still pass. These tests should fail unless the right tasks are listed. Deleting tasks from the start and middle of an open list should also be covered, with the remaining tasks staying in order.

The weak point is what the tests accept as proof. tasksSyncAndShow seeds "Deliver documents" and "Check the stock", logs in, calls openTasksList(app, 2) and stops. Its own comment says that it adds no assertions. The titles it seeds never take part in a check in that test, so the only expectation it states is the number 2.

The test for pushed changes has the same gap in two places. After "Check the stock" is added on the backend, the test waits for getItemCount() == 2, and after deleteTask(id) it waits for getItemCount() == 1. Both conditions concern only the size of the adapter. The notification checks around them are about the notification manager, so they cannot tell me which row the list gained or lost.

Take the addition first. Suppose a faulty update inserts a second row for the task that is already there, so the list holds "Deliver documents" twice. The present wait sees 2 and passes. If the test also requires the titles "Deliver documents" and "Check the stock", that list has the right size but lacks "Check the stock", so the wait never succeeds and the test fails with the expected titles in its message.

Deletion is the more worrying case, because removing the wrong row is an easy mistake in a list adapter. If the list drops "Deliver documents" and keeps "Check the stock", the item count is still 1 and the present wait is satisfied. Requiring exactly "Deliver documents" rejects that result. With a single title there is no question of order, so the existing awaitTitles is enough here.

For the two places that expect two titles, awaitTitles is too strict. It compares listedTitles(activity) with the expected list by equals, which includes order. Those tests call addTask without giving a start date or a deadline, so I don't want to rest an order on whatever dates the backend fills in. Setting the dates on the pushed task after addTask returns is no better, because the app is already running and could read the task before the dates are in place. A second helper, awaitTitlesInAnyOrder, states exactly what these tests can promise: these titles, no others, in whatever order.

The helper compares the sizes and then uses containsAll. For distinct expected titles that is an exact comparison. A list holding "Deliver documents" twice fails containsAll, and a list of three titles fails the size check. It would be too lenient only if the expected titles themselves contained a repeat, so its comment requires them to be distinct. Sorting two copies would remove that restriction, but no call needs it. It polls through LegacyTestBackend.await, as awaitTitles does, because the titles may settle slightly later than the adapter's count.

I keep both item count waits and put the title checks after them. The count is read from the adapter, while the titles come from listedTitles, and I would rather not assume that the two always agree. Keeping both means that nothing checked today is given up. It also gives a clearer failure: a row that never arrives still stops at "pushed task listed", while a wrong row stops at the titles.

Naming the survivor in a list of two still says little about positions, so I also want a test with three tasks and known dates. The task helper sets StartDate and Deadline before login, which avoids the race I described for a pushed task. Starts at +1 h, +2 h and +3 h should give the order "Deliver documents", "Check the stock", "Repair the meter", since the list opens ordered by start date. The test confirms that order before it deletes anything, so a wrong starting order cannot be mistaken for a deletion fault.

Deleting the middle task must leave "Deliver documents" and "Repair the meter" in that order. Deleting the first task after that must leave only "Repair the meter". If the list always removed its last row, the first deletion would leave "Deliver documents" and "Check the stock", and awaitTitles would reject it. A reversal of the remaining two rows would be caught as well, which the unordered helper could not do, so this test uses the ordered one. Making the second deletion on the same open list also exercises positions that have already shifted once.

Two comments have to follow. The one in tasksSyncAndShow would be false once the test checks titles, so it now explains why the count alone is not enough and why no order is expected. The comment on HOUR says that the constant is used in searchFilterAndOrder, and the new test uses it too, so I describe its purpose instead of naming a single test. All of this stays within test code, so the app itself behaves as before. If one of the stricter waits does fail, the list's handling of changes is probably the first place to look.

@@ -50,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksFragmentTest {
     /**
-     * One hour in milliseconds, used to space start dates and deadlines in searchFilterAndOrder.
+     * One hour in milliseconds, used to space start dates and deadlines in the tests that expect
+     * the list in a certain order.
      */
     private static final long HOUR = 3_600_000L;
     /**
@@ -126,14 +127,28 @@
         LegacyTestBackend.await(() -> listedTitles(activity).equals(expected), "listed " + expected);
     }
 
+    /**
+     * Polls until the list shows exactly these titles, whatever their order. For tests that set no
+     * dates and so cannot tell which task comes first. The titles passed must differ from each
+     * other; a title listed twice or an extra one keeps it waiting.
+     */
+    private static void awaitTitlesInAnyOrder(MainActivity activity, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        LegacyTestBackend.await(() -> {
+            List<String> listed = listedTitles(activity);
+            return listed.size() == expected.size() && listed.containsAll(expected);
+        }, "listed in any order " + expected);
+    }
+
     @Test
     public void tasksSyncAndShow() {
         app.backend.addTask(LegacyTestBackend.LOGIN, "Deliver documents", 55.75, 37.61);
         app.backend.addTask(LegacyTestBackend.LOGIN, "Check the stock", 55.76, 37.62);
         app.login();
-        // The count passed matches the two tasks seeded above; this test adds no assertions of its
-        // own.
-        openTasksList(app, 2);
+        // The count passed matches the two tasks seeded above. It does not tell which tasks are
+        // shown, so the titles are checked too. No dates are set here, so no order is expected.
+        MainActivity activity = openTasksList(app, 2);
+        awaitTitlesInAnyOrder(activity, "Deliver documents", "Check the stock");
     }
 
     @Test
@@ -200,6 +215,8 @@
         // change from the backend. Its ID forms the notification tag checked below.
         long id = app.backend.addTask(LegacyTestBackend.LOGIN, "Check the stock", 55.76, 37.62).get("ID").getAsLong();
         LegacyTestBackend.await(() -> list.getAdapter().getItemCount() == 2, "pushed task listed");
+        // Two rows could also be the first task shown twice, so the titles must match as well.
+        awaitTitlesInAnyOrder(activity, "Deliver documents", "Check the stock");
         // Notifications are looked up by the tag task_changes:<id> together with the
         // notification_task_changes id, so each task has its own entry.
         LegacyTestBackend.await(() -> shadowOf(notifications).getNotification("task_changes:" + id, R.id.notification_task_changes) != null,
@@ -212,9 +229,32 @@
         // until its title becomes the deletion string.
         app.backend.deleteTask(id);
         LegacyTestBackend.await(() -> list.getAdapter().getItemCount() == 1, "deleted task gone");
+        // The row that is left must be the task that was not deleted.
+        awaitTitles(activity, "Deliver documents");
         LegacyTestBackend.await(() -> activity.getString(R.string.notification_task_deleted).equals(shadowOf(
                 shadowOf(notifications).getNotification("task_changes:" + id, R.id.notification_task_changes)).getContentTitle().toString()),
                 "deletion notified");
+    }
+
+    @Test
+    public void deletedTasksLeaveTheOthersListedInOrder() {
+        // Starts are +1 h, +2 h and +3 h, so the list opens in the order in which the tasks are
+        // seeded.
+        long now = System.currentTimeMillis();
+        long first = task("Deliver documents", now + HOUR, now + 4 * HOUR).get("ID").getAsLong();
+        long middle = task("Check the stock", now + 2 * HOUR, now + 5 * HOUR).get("ID").getAsLong();
+        task("Repair the meter", now + 3 * HOUR, now + 6 * HOUR);
+        app.login();
+        MainActivity activity = openTasksList(app, 3);
+        awaitTitles(activity, "Deliver documents", "Check the stock", "Repair the meter");
+
+        // from the middle: the tasks on both sides stay, in the same order
+        app.backend.deleteTask(middle);
+        awaitTitles(activity, "Deliver documents", "Repair the meter");
+
+        // from the start, after the positions have already shifted once
+        app.backend.deleteTask(first);
+        awaitTitles(activity, "Repair the meter");
     }
 
     @Test
